When a source path is added or removed, links to other, unchanged source paths can be renamed. With one outside folder called src linked, adding a second src replaces the first link with one under a longer name, and anything that referred to the old folder is lost. Removing the second renames it back. Some paths also get no link at all, when their names cannot be told apart or when two link names coincide.

A path that stays on the source path should keep its existing link name, and every outside path should end up with its own link. Projects without links should get the names they get now, except where a path would lose its link.

The names of the wanted links are worked out from nothing but the source path. getNewSourcePathLinks receives the project and the entries, groups the targets by last segment, and picks names from there. The links already in the project are read just before it in the runnable, into oldLinks, but the naming step never gets them. So it cannot know that a path already has a perfectly good folder, and it hands out whatever name the current set of paths suggests.

That matters because the two arrays are then matched by folder name. As the header comment says, a name only in the old array is deleted and a name only in the new array is created. If the same target comes back under another name, the result is one deletion and one creation, even though nothing about that path has changed. A workspace folder is an identity that bookmarks, breakpoints and open editors probably hang on to, so a rename the user never asked for is costly.

Take a project whose only link is "[source path] src" pointing at /a/x/src, and add /b/y/src. Today the src group has two targets, so it leaves the single-target branch and is lengthened as a whole. Assuming getNSegments joins its segments with a dash, the wanted names become "[source path] x-src" and "[source path] y-src". The old src link is in neither, so it is deleted and both are made afresh. Taking /b/y/src out again sends /a/x/src back to the single-target branch, and its folder is renamed a second time.

With the existing links taken into account, /a/x/src is claimed first under "[source path] src" and removed from its group. Only /b/y/src is left to name. The simple name is already occupied, so it goes to the lengthening branch, finds src taken at one segment, and settles on y-src at two. The outcome is one creation and nothing else. When /b/y/src later goes away, /a/x/src is again claimed under src, and the only work is deleting y-src.

The second weakness is in how names from different groups meet. A clash is only looked for inside uniqueNames, which holds the current group, while the results of all groups land in one newSourcePathLinks map. Consider /w/lib-src, /p/lib/src and /p/core/src on a project with no links. The lib-src group has one target and takes "[source path] lib-src". The src group needs two segments and arrives at lib-src and core-src. The second put on the same folder replaces the first, so one of the three paths silently has no link.

Checking newSourcePathLinks as well as uniqueNames closes that hole, and the single-target branch needs the same check. Which group is named first follows the key order of a HashMap. If src comes first, /w/lib-src finds its simple name occupied and becomes w-lib-src; if lib-src comes first, the src group goes on to p-lib-src and p-core-src. Either way there are three folders for three paths. I don't want to impose an order for this, because once the links exist their names are kept anyway.

The third weakness is the end of the search. When the loop reaches MAX_SEGMENTS without unique names, the isUnique test fails and the whole group gets nothing, with no message. That is rare today, but keeping names would make it easier to reach. Suppose /other/src already holds "[source path] src" and the user adds /src. It has a single segment and no device, so asking for more segments can never give it another name. Today's fresh naming would separate the two, so dropping the path would be a step backwards.

So the search needs a last resort that cannot fail. When the segments run out, each target takes its longest name, and if that is in use a number is appended, starting at 2 and counting up until the folder is free. In the example /src becomes "[source path] src-2". Since the loop tests both maps, a numbered name cannot land on another link of the same run either. The putAll after it then covers the normal case and this one alike.

A narrower remedy would be to leave the naming alone and teach the merge to notice that an old and a new link share a target. I don't favour it. The merge relies on both arrays being sorted by name, so a target match would have to reach across positions, and a kept name could still collide with one the naming step chose for something else. Deciding the kept names first, before any new name is given out, lets the rest of the naming treat them simply as occupied, and the merge needs no change.

Another option is lengthening only the targets that clash instead of the entire group. It would give shorter names in some fresh projects, but it would also give different names from today's there, and that isn't wanted. A group in which nothing is linked yet and no outside name interferes still restarts with one more segment for all its members, so /a/x/src and /b/y/src added together still come out as x-src and y-src.

Matching an existing link to a path uses equality of the target paths. An old link with a null target is skipped. If the user moves a source folder, the old target is no longer wanted, so the link isn't claimed and its name is free for reuse; the header already says that a shared name with a changed target is recreated. If two links point at the same path, the first one in oldLinks claims it, because the target then leaves its set. The second finds no match, so unless another path takes over its name it goes the way of any unwanted link.

Taking targets out of the groups can leave a group empty, and the loop over the groups asserts that this never happens. With assertions off, an empty group would still fall into the lengthening branch for nothing. I remove the key as soon as its set is empty, which keeps the assertion true as it stands. This happens in a loop over oldLinks, before iteration over the key set starts, so there is no concurrent modification.

getNewSourcePathLinks is protected, so its two-argument form should stay for any subclass or test that calls it. It can delegate with an empty array, which means naming as if the project had no links. An override of the short form would no longer be reached from the runnable, though; the callers I know of create the class directly or use its static methods, so I accept that. Some of those static callers ask isSourcePathLink or resolveRelativePath, which probably look only at the prefix and not at the rest of the name; that is worth a quick check.

Tests should pin down the sequences, not just single results. Start with /a/x/src linked as src, add /b/y/src, and expect src untouched and y-src new; remove it and expect src still in place. The mirror case starts with x-src and y-src and drops /b/y/src, where x-src must stay and not shrink to src. Then the three-path lib-src case must give three distinct folders, and /src next to a kept src must give src-2. A fresh project with the two src folders should still produce x-src and y-src.

@@ -4,8 +4,10 @@
  * are each put into a Link array sorted by folder name. The two arrays are then walked together
  * like a sorted-list diff: names only in the old array are deleted, names only in the new array
  * are created, and a shared name whose target changed is recreated. Wanted links come from path
- * entries with "{locale}" expanded, and clashing last segments are made unique by adding earlier
- * segments. The work runs as a workspace runnable under the project's modify rule, and
+ * entries with "{locale}" expanded. A path that already has a link keeps the name of that link.
+ * Other paths are named after their last segment, and clashing names are made unique by adding
+ * earlier segments and, when those run out, a number.
+ * The work runs as a workspace runnable under the project's modify rule, and
  * projectDescriptionChanged schedules it as a background Job only when the source paths changed.
  */
 package com.adobe.flexbuilder.project.internal;
@@ -110,7 +112,9 @@
 						return;
 					
 					Link[] oldLinks = getOldSourcePathLinks(actionScriptProject);
-					Link[] newLinks = getNewSourcePathLinks(actionScriptProject, newSourcePath);
+					// The old links take part in the naming, so that a path which stays on the
+					// source path lines up with its own link in the merge below.
+					Link[] newLinks = getNewSourcePathLinks(actionScriptProject, newSourcePath, oldLinks);
 					
 					// Total work is the number of old links plus new links; each merge step
 					// reports how many entries it used up.
@@ -381,7 +385,20 @@
 		return new IPath[] { path };
 	}
 	
+	/**
+	 * Names the wanted links as if the project had no source path links yet.
+	 */
 	protected Link[] getNewSourcePathLinks(IActionScriptProject project, IClassPathEntry[] sourcePath)
+	{
+		return getNewSourcePathLinks(project, sourcePath, new Link[0]);
+	}
+	
+	/**
+	 * Gives every source path outside the project a link of its own. A path that one of the old
+	 * links already points at keeps the folder of that link; the remaining paths get names that
+	 * no other wanted link uses.
+	 */
+	protected Link[] getNewSourcePathLinks(IActionScriptProject project, IClassPathEntry[] sourcePath, Link[] oldLinks)
 	{
 		// Targets are grouped by last segment because that segment becomes the link name, so a
 		// group with two or more targets needs longer names.
@@ -418,17 +435,40 @@
 		}
 		
 		Map<IFolder, IPath> newSourcePathLinks = new HashMap<IFolder, IPath>();
+		
+		// Existing names are settled before any new name is given out, so adding or removing one
+		// path never renames the link of another.
+		for(Link oldLink : oldLinks)
+		{
+			if(oldLink.targetPath == null) continue;
+			
+			String lastSegment = oldLink.targetPath.lastSegment();
+			Set<IPath> targets = mapLastSegmentToSetOfPaths.get(lastSegment);
+			
+			// Taking the target out of its group means that only the first of several links to
+			// the same path is kept.
+			if(targets != null && targets.remove(oldLink.targetPath))
+			{
+				newSourcePathLinks.put(oldLink.linkFolder, oldLink.targetPath);
+				
+				// Only groups that still need names stay in the map.
+				if(targets.isEmpty()) mapLastSegmentToSetOfPaths.remove(lastSegment);
+			}
+		}
+		
 		for(String lastSegment : mapLastSegmentToSetOfPaths.keySet())
 		{
 			Set<IPath> targets = mapLastSegmentToSetOfPaths.get(lastSegment);
 			
 			assert(targets.size() != 0);
 			
-			// One target gives a simple name, such as "[source path] src".
-			if(targets.size() == 1)
-			{
-				IFolder linkFolder = project.getProject().getFolder(LINK_PREFIX + lastSegment);
-				newSourcePathLinks.put(linkFolder, targets.iterator().next());
+			IFolder simpleFolder = project.getProject().getFolder(LINK_PREFIX + lastSegment);
+			
+			// One target gives a simple name, such as "[source path] src", unless another link
+			// already uses that name.
+			if(targets.size() == 1 && !newSourcePathLinks.containsKey(simpleFolder))
+			{
+				newSourcePathLinks.put(simpleFolder, targets.iterator().next());
 			}
 			
 			// calculate a unique name by adding more and more segments, and working from there.
@@ -453,7 +493,9 @@
 						IPath target = targetIter.next();
 						IFolder uniqueName = project.getProject().getFolder(LINK_PREFIX + getNSegments(target, segments));
 						
-						if(uniqueNames.containsKey(uniqueName))
+						// A name can clash within this group, with a kept link, or with a link
+						// of a group that was named earlier.
+						if(uniqueNames.containsKey(uniqueName) || newSourcePathLinks.containsKey(uniqueName))
 						{
 							isUnique = false;
 							segments++;
@@ -465,16 +507,27 @@
 				}
 				while(!isUnique && segments < MAX_SEGMENTS);
 				
-				// If names are still not unique after MAX_SEGMENTS, this group gets no links at
-				// all.
-				if(isUnique)
-				{
-					for(IFolder linkFolder : uniqueNames.keySet())
+				// If names are still not unique after MAX_SEGMENTS, more segments cannot help.
+				// Each target then takes its longest name, with a number added if that name is
+				// in use; for example, "/src" becomes "src-2" next to a kept "src".
+				if(!isUnique)
+				{
+					uniqueNames.clear();
+					for(IPath target : targets)
 					{
-						IPath target = uniqueNames.get(linkFolder);
-						newSourcePathLinks.put(linkFolder, target);
+						String longestName = LINK_PREFIX + getNSegments(target, segments);
+						IFolder uniqueName = project.getProject().getFolder(longestName);
+						
+						for(int n = 2; uniqueNames.containsKey(uniqueName) || newSourcePathLinks.containsKey(uniqueName); n++)
+						{
+							uniqueName = project.getProject().getFolder(longestName + "-" + n);
+						}
+						
+						uniqueNames.put(uniqueName, target);
 					}
 				}
+				
+				newSourcePathLinks.putAll(uniqueNames);
 			}	
 		}
 
